The splash config handler can stack two update dialogs in one pass: one asking the user to install the newly published app when the Publish value differs from the package name, and another for a newer version. When the user is already being sent to a different app, the version prompt is noise. The handler is also one long block that digs into the first Sheet1 row again for every field, so it is hard to follow. Each response should produce at most one update prompt, with the install prompt taking priority. Stored prefs, cached data and the visible panels must behave as they do today.

Today onResponse does everything inline. It commits the raw response under "list" in the category prefs. It reads "ads" from the first Sheet1 row and writes the ads boolean, loading a banner when the value is "1". It reads "Publish", writes the Publish boolean and the NewApp string, and calls showUpdateDialog with the install message when the value differs from getPackageName(). It then hides the loader, shows dps and dpm, parses "version" and shows "New Update Available" when the number exceeds localVersion. The header comment says plainly that a user can see two dialogs in one pass. Nothing in the version check looks at what the Publish check decided.

The cause is simply that the two prompts are independent if statements joined by an updateAvailable local. To give one prompt per response, the version check needs the Publish outcome, and the cleanest way to get it is for the Publish step to return whether it mismatched. I am restructuring the body around that. The first row is read once into a local, and small private helpers take over the jobs: applyAdsFlag writes the ads preference and loads the banner, applyPublishFlag writes Publish and NewApp and returns true on a mismatch, revealMainViews swaps the loader for the panels, and isNewerVersion compares the remote build with localVersion. onResponse then reads as the sequence the header describes.

I considered leaving the inline branches and adding a guard flag around the second dialog. That would fix the stacking but keep five separate getJSONArray("Sheet1").getJSONObject(0) chains and the duplicated editor code in both arms of each if. The ads and Publish branches differ only in the boolean they store, so computing the boolean first and writing it through a single editor removes the duplication without changing what ends up in the prefs. NewApp was already written with the same Publish string in both arms, so one putString covers it.

The order of effects stays as it is. The cache commit still comes first, so the raw response is stored even when a later lookup fails. Ads are still written before Publish, the install dialog is still shown before the panels are revealed, and the version prompt still comes after them. I keep the install dialog at its current point rather than moving it after revealMainViews, so a mismatch looks the same on screen as before.

Error handling stays in the same catch blocks. A missing Sheet1, an empty array, or a missing "ads" or "Publish" key still throws JSONException out of the helpers. Those helpers declare throws JSONException and do not catch it. So the same network message from d.a.a.a_2.a appears, and the panels stay hidden. The NullPointerException path from a null view cast is also unchanged, because revealMainViews keeps the Intrinsics.checkExpressionValueIsNotNull calls.

One case changes because of the priority rule, and a caller would notice it. On a Publish mismatch the version is no longer looked up at all. Today a mismatch together with a missing "version" key shows the install dialog and then the network message, because getString throws after the panels are shown. With the new lines that response shows only the install dialog. That fits the goal, since the version field does not matter when the user is being sent elsewhere. When Publish matches, a missing "version" key still throws JSONException and shows the network message after the panels, as it does now.

A non-numeric version is handled inside isNewerVersion. It catches NumberFormatException, prints the stack trace and returns false. Today the same exception escapes to the generic catch, which also prints it and shows no dialog, so the visible result is identical. The point is that the number check now states its own failure mode instead of leaving it to an outer catch that happens to print. Integer.parseInt keeps its strict rules, so a value with surrounding spaces still counts as non-numeric.

Take a row with ads "1", Publish set to some other package and version "12", with localVersion 11. Today ads is stored true and the banner loads, then Publish false and NewApp are stored, the install dialog appears, the panels show, 12 > 11 sets updateAvailable and "New Update Available" appears as well. With the new lines the prefs end up the same and the panels show, but only the install dialog appears.

Now take a row whose Publish equals the package name, with ads "0" and version "abc". Today ads false and Publish true are stored, the panels show, and parseInt throws into the generic catch, which prints it with no dialog. With the new lines the prefs and panels are the same, isNewerVersion prints the exception and returns false, and again no dialog appears. With version "12" instead, both versions show "New Update Available" once.

The header comment must change, because its last sentence about two dialogs becomes false. The inline comments move onto the helpers they describe: the "1" rule goes to applyAdsFlag, the NewApp note goes to applyPublishFlag, and the version example goes to isNewerVersion with its new wording about non-numeric values. The comment about JSONException skipping the view changes stays near the row lookup, worded to cover the helper calls after it. The class and its constructor keep their signatures, so NetworkCheckTask, which probably constructs this listener, is unaffected.

A test with a mocked splash should pin down four things. A mismatch with a newer version calls showUpdateDialog exactly once, with the install text. A match with a newer version calls it once, with "New Update Available". A non-numeric version leaves the panels visible and calls no dialog. A missing "ads" key leaves the loader visible and triggers the network message, while "list" is still committed.

@@ -2,8 +2,8 @@
  * Handles the remote config JSON for the splash screen, reading every setting from the first row
  * of the Sheet1 array. The raw response is cached first, and then the ads and Publish flags are
  * written to the ads prefs. Next the loader is swapped for the main panels, and last the remote
- * version is checked. A user can see two update dialogs in one pass, one for a Publish mismatch
- * and one for a newer version.
+ * version is checked. At most one update dialog is shown per response: the install prompt for a
+ * Publish mismatch takes priority, and the version prompt appears only when Publish matches.
  */
 package com.rendatia.status;
 
@@ -37,57 +37,25 @@
 
     @Override
     public final void onResponse(JSONObject response) {
-        boolean updateAvailable = false;
         try {
             // The raw response is committed before any field is read, so it is cached even when a
             // later lookup fails.
             Editor listEditor = owner.splash.getCategoryPrefs().edit();
             listEditor.putString("list", response.toString());
             listEditor.commit();
-            // A missing key or an empty Sheet1 throws JSONException here, which skips the view
-            // changes below and shows the network message instead. Any value other than the string
-            // "1" turns ads off.
-            if (Intrinsics.areEqual(response.getJSONArray("Sheet1").getJSONObject(0).getString("ads"), "1")) {
-                Editor editor = owner.splash.getAdsPrefs().edit();
-                editor.putBoolean("ads", true);
-                editor.commit();
-                AdRequest adRequest = new AdRequest.Builder().build();
-                ((AdView) owner.splash.findCachedViewById(ViewIds.adView)).loadAd(adRequest);
-            } else {
-                Editor editor = owner.splash.getAdsPrefs().edit();
-                editor.putBoolean("ads", false);
-                editor.commit();
-            }
-            // NewApp records the Publish value in both branches; only a mismatch with this app's
-            // package name opens the install prompt.
-            if (Intrinsics.areEqual(response.getJSONArray("Sheet1").getJSONObject(0).getString("Publish"), owner.splash.getPackageName())) {
-                Editor editor2 = owner.splash.getAdsPrefs().edit();
-                editor2.putBoolean("Publish", true);
-                editor2.putString("NewApp", response.getJSONArray("Sheet1").getJSONObject(0).getString("Publish"));
-                editor2.commit();
-            } else {
-                Editor editor = owner.splash.getAdsPrefs().edit();
-                editor.putBoolean("Publish", false);
-                editor.putString("NewApp", response.getJSONArray("Sheet1").getJSONObject(0).getString("Publish"));
-                editor.commit();
+            // A missing key or an empty Sheet1 throws JSONException from the row lookup or the
+            // flag helpers, which skips the view changes below and shows the network message
+            // instead.
+            JSONObject row = response.getJSONArray("Sheet1").getJSONObject(0);
+            applyAdsFlag(row);
+            boolean publishMismatch = applyPublishFlag(row);
+            if (publishMismatch) {
                 owner.splash.showUpdateDialog("Please install our newly updated app, follow link to get it!");
             }
-            MKLoader loader = (MKLoader) owner.splash.findCachedViewById(ViewIds.loader);
-            Intrinsics.checkExpressionValueIsNotNull(loader, "loader");
-            // The loader is hidden and both panels are shown.
-            loader.setVisibility(View.GONE);
-            RelativeLayout dps = (RelativeLayout) owner.splash.findCachedViewById(ViewIds.dps);
-            Intrinsics.checkExpressionValueIsNotNull(dps, "dps");
-            dps.setVisibility(View.VISIBLE);
-            LinearLayout dpm = (LinearLayout) owner.splash.findCachedViewById(ViewIds.dpm);
-            Intrinsics.checkExpressionValueIsNotNull(dpm, "dpm");
-            dpm.setVisibility(View.VISIBLE);
-            // For example, "12" against localVersion 11 shows the prompt. A non-numeric value
-            // reaches the generic catch, which prints it, after the views are already shown.
-            if (Integer.parseInt(response.getJSONArray("Sheet1").getJSONObject(0).getString("version")) > this.localVersion) {
-                updateAvailable = true;
-            }
-            if (updateAvailable) {
+            revealMainViews();
+            // Only one prompt per response: the install prompt for a Publish mismatch wins, so the
+            // version is only read when Publish matches.
+            if (!publishMismatch && isNewerVersion(row)) {
                 owner.splash.showUpdateDialog("New Update Available");
             }
         } catch (JSONException | NullPointerException e) {
@@ -96,4 +64,53 @@
             e2.printStackTrace();
         }
     }
+
+    // Any value other than the string "1" turns ads off; only the enabled case loads the banner.
+    private void applyAdsFlag(JSONObject row) throws JSONException {
+        boolean adsEnabled = Intrinsics.areEqual(row.getString("ads"), "1");
+        Editor editor = owner.splash.getAdsPrefs().edit();
+        editor.putBoolean("ads", adsEnabled);
+        editor.commit();
+        if (adsEnabled) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            ((AdView) owner.splash.findCachedViewById(ViewIds.adView)).loadAd(adRequest);
+        }
+    }
+
+    // NewApp records the Publish value in both cases; returns true when it differs from this
+    // app's package name, which is what opens the install prompt.
+    private boolean applyPublishFlag(JSONObject row) throws JSONException {
+        String publish = row.getString("Publish");
+        boolean matches = Intrinsics.areEqual(publish, owner.splash.getPackageName());
+        Editor editor = owner.splash.getAdsPrefs().edit();
+        editor.putBoolean("Publish", matches);
+        editor.putString("NewApp", publish);
+        editor.commit();
+        return !matches;
+    }
+
+    // The loader is hidden and both panels are shown.
+    private void revealMainViews() {
+        MKLoader loader = (MKLoader) owner.splash.findCachedViewById(ViewIds.loader);
+        Intrinsics.checkExpressionValueIsNotNull(loader, "loader");
+        loader.setVisibility(View.GONE);
+        RelativeLayout dps = (RelativeLayout) owner.splash.findCachedViewById(ViewIds.dps);
+        Intrinsics.checkExpressionValueIsNotNull(dps, "dps");
+        dps.setVisibility(View.VISIBLE);
+        LinearLayout dpm = (LinearLayout) owner.splash.findCachedViewById(ViewIds.dpm);
+        Intrinsics.checkExpressionValueIsNotNull(dpm, "dpm");
+        dpm.setVisibility(View.VISIBLE);
+    }
+
+    // For example, "12" against localVersion 11 is newer. A non-numeric value is printed and
+    // treated as no update; a missing key still throws JSONException to the caller.
+    private boolean isNewerVersion(JSONObject row) throws JSONException {
+        String version = row.getString("version");
+        try {
+            return Integer.parseInt(version) > this.localVersion;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
